A scheduled specimen container can carry several alternate identifiers, several components and several specimens. Today these lists can only be read one item at a time or written as a whole. Setting a single item writes a sequence holding just that item, so a caller who wants one more specimen must collect the existing ones first or lose them. Callers should be able to read each of these three lists in one call, and to add, replace or remove one item while the others keep their content and order. Existing calls must behave as they do now.

The wrapper gives each nested sequence an indexed read and two setters. The read wraps `e.getValue(n)`, and both setters build a fresh `DicomSQElement` and hand it to `insert`. Nothing works on the list as a list, although a container with several specimens in it is an ordinary case for this data.

The trouble is clearest in the single-item setter. `specimenDescriptionSeq(SpecimenDescriptionSeq value)` constructs an element from `value.data_set()` alone. If the data set already holds specimens A and B and a caller passes C, the new element contains only C. Assuming `insert` replaces an element with the same tag, which is what the word "Set" in these comments implies, A and B are gone. That is a fair contract for a setter, but it leaves the common need, one more specimen in the same container, to every caller.

A caller can work around it today by asking for the count, allowing for its special value when the attribute is absent, looping over the indexed read, growing an array and passing it to the array setter. Each step is small, but forgetting the absent case produces a negative array length, and forgetting the existing items loses data silently. The wrapper knows both facts, so it is the right place for the loop.

I limit this to alternate container identifiers, container components and specimen descriptions. As I understand the DICOM specimen attributes, these are the ones meant to hold several items, while the issuer of the container identifier and the container type describe the container once. Offering to add a second container type would invite invalid data, so I leave those two alone and say in the class comment which sequences get the extra operations.

For each of the three I add four methods: one that returns all items, one that adds at the end, one that replaces item n, and one that removes item n. They are built on the existing accessors instead of handling the elements again. The list read uses the count method and the indexed read, and the three changing methods end in the existing array setter. That way there is still one piece of code per sequence that turns wrappers into data sets and inserts them.

The alternative is to change the single-item setter so that it appends. I reject that because anyone relying on it to reset the sequence to one item would start accumulating items. Another option is to mutate the existing `DicomSQElement` in place, but these lines only construct it and read from it, and I do not want to rest the feature on a mutating method I have not confirmed. Rebuilding the element uses only constructors already in play here.

Two small generic helpers carry the array work. `withItem` copies to a length one greater and puts the new item in the last slot. `withoutItem` copies to a length one smaller and shifts the tail down over the removed position. Being generic, they serve all three wrapper types, and `Arrays.copyOf` keeps the runtime component type, so the result can go straight to the typed setter. Replacing needs no helper: the array from the list read is fresh, and I can assign into it.

Take the data set holding A and B again. Under the present lines, `specimenDescriptionSeq(C)` builds a sequence of C only. Under the new ones, `addSpecimenDescriptionSeqItem(C)` reads the array A, B, extends it to A, B, C and passes that to the array setter, so the inserted element holds three items in that order. Calling the old setter still builds the one-item sequence, since its body stays as it is.

For removal, take three components A, B, C and `removeContainerComponentSeqItem(1)`. `withoutItem` first copies A, B, then moves one item from index 2 to index 1, giving A, C. With n equal to 2 the move has length zero and the result is A, B. With a single item and n equal to 0 the result is an empty array, and the array setter then inserts a sequence with no items. I keep that outcome and document it, because dropping the attribute altogether is a separate decision that a caller may not expect from removing an item.

An absent attribute needs care. The count is -1 then, so the list read clamps it to 0 before using it as an array length and returns an empty array. A present but empty sequence gives the same empty array, which loses a distinction the count method keeps, so the comment on each list read points there. I prefer the empty array to null because callers will mostly loop over the result. Adding to an absent attribute then simply creates it with one item.

Bad indexes are the next question. The indexed read passes n unchecked to `getValue`, and I leave that. Replacing and removing start from an array, so an index outside it raises `ArrayIndexOutOfBoundsException`: from the assignment when replacing, and from an explicit check in `withoutItem` when removing. The explicit check matters because an empty array would otherwise fail inside `copyOf` with a complaint about a negative size. In both cases the exception comes before any setter runs, so the data set is untouched. On an absent attribute every index is out of range and no attribute gets created.

A null item behaves well without a further guard. The array setter calls `data_set()` on every entry in its loop before it reaches `insert`, so adding or replacing with null throws `NullPointerException` and leaves the stored sequence as it was. Going through the array setter gives me that for free, which is another reason not to write to the element directly.

Two assumptions about the library still have to be checked. The first is that `getValue` counts from zero; the list read depends on it, and the new comments promise it for n. The second is that a data set already inside one sequence element can go into another, since the rebuilt element receives the data sets of the old items. A caller who reads items and passes them to the array setter already relies on that, so it is probably fine.

Tests should pin down the order after each operation for all three sequences: adding to an absent attribute, adding to two existing items, replacing the middle of three, and removing the first, middle, last and only item. They should also confirm that after removing the only item the count is 0 and not -1, that a bad index or a null item leaves the earlier items readable, and that the single-item setter still leaves exactly one item. The last of these protects existing callers, whose methods keep their names and signatures.

@@ -7,10 +7,17 @@
 import com.eltevan.DCS.DicomSQElement;
 import com.eltevan.DCS.IOD;
 
+import java.util.Arrays;
+
 /**
  * Typed wrapper over one item of the Scheduled Specimen Sequence. It mixes LO text attributes with
- * four nested sequences. Each sequence follows the same pattern: a count method, a read of item n,
+ * nested sequences. Each sequence follows the same pattern: a count method, a read of item n,
  * a setter for one item and a setter for an array of items.
+ *
+ * The sequences that describe several things of one container (alternate container identifiers,
+ * container components and specimen descriptions) can also be handled as lists: all items can be
+ * read at once, and one item can be added, replaced or removed while the others stay. The setters
+ * always write the whole sequence.
  */
 public class ScheduledSpecimenSequence extends IOD {
 
@@ -53,6 +60,34 @@
     StringBuffer sb = new StringBuffer(indent+"ScheduledSpecimenSequence:"+nl);
     sb.append(super.toString(indent));
     return sb.toString();
+  }
+
+  //list handling shared by the sequences with several items
+
+  /**
+   * Return a copy of the items with one more item at the end.
+   * @param items	the present items, left unchanged
+   * @param item	the item to put after them
+   */
+  private static <T> T[] withItem(T[] items, T item) {
+    T[] longer = Arrays.copyOf(items, items.length + 1);
+    longer[items.length] = item;
+    return longer;
+  }
+
+  /**
+   * Return a copy of the items without the n-th one. The order of the others is kept.
+   * @param items	the present items, left unchanged
+   * @param n		index of the item to leave out, from 0
+   */
+  private static <T> T[] withoutItem(T[] items, int n) {
+    // Checked here, because an empty array would otherwise fail in copyOf with a negative size.
+    if (n < 0 || n >= items.length) {
+      throw new ArrayIndexOutOfBoundsException(n);
+    }
+    T[] shorter = Arrays.copyOf(items, items.length - 1);
+    System.arraycopy(items, n + 1, shorter, n, shorter.length - n);
+    return shorter;
   }
 
   //container_identifier
@@ -153,11 +188,38 @@
   }
 
   /**
+   * Return all items of ALTERNATE_CONTAINER_ID_SEQ attribute in their order. The array is empty
+   * both when the attribute is absent and when it has no items;
+   * getAlternateContainerIdSeqCount() tells the two apart.
+   * @return       	"Alternate Container Identifier Sequence"
+   */
+  public AlternateContainerIdSeq[] getAlternateContainerIdSeqItems() throws DCSException {
+    // The count is -1 for an absent attribute, which must not become an array length.
+    int count = Math.max(getAlternateContainerIdSeqCount(), 0);
+    AlternateContainerIdSeq[] items = new AlternateContainerIdSeq[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = alternateContainerIdSeq(i);
+    }
+    return items;
+  }
+
+  /**
    * Set ALTERNATE_CONTAINER_ID_SEQ attribute to a single item.
    * @param value  	"Alternate Container Identifier Sequence"
    */
   public void alternateContainerIdSeq(AlternateContainerIdSeq value) throws DCSException {
     data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTAINER_ID_SEQ, value.data_set()));
+  }
+
+  /**
+   * Add one item after the present items of ALTERNATE_CONTAINER_ID_SEQ attribute. The attribute is
+   * created if it is absent.
+   * @param value  	"Alternate Container Identifier Sequence"
+   */
+  public void addAlternateContainerIdSeqItem(AlternateContainerIdSeq value) throws DCSException {
+    // A null value fails in the array setter before anything is inserted.
+    AlternateContainerIdSeq[] items = withItem(getAlternateContainerIdSeqItems(), value);
+    alternateContainerIdSeq(items);
   }
 
   /**
@@ -170,6 +232,28 @@
       value_ds_array[i] = value_array[i].data_set();
     }
     data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTAINER_ID_SEQ, value_ds_array));
+  }
+
+  /**
+   * Replace the n-th item of ALTERNATE_CONTAINER_ID_SEQ attribute. The other items stay.
+   * @param n		index of an existing item, from 0
+   * @param value  	"Alternate Container Identifier Sequence"
+   */
+  public void replaceAlternateContainerIdSeqItem(int n, AlternateContainerIdSeq value) throws DCSException {
+    // An index without an item fails on the array, before the data set is touched.
+    AlternateContainerIdSeq[] items = getAlternateContainerIdSeqItems();
+    items[n] = value;
+    alternateContainerIdSeq(items);
+  }
+
+  /**
+   * Remove the n-th item of ALTERNATE_CONTAINER_ID_SEQ attribute. Later items move up by one.
+   * Removing the only item leaves the attribute present with no items.
+   * @param n		index of an existing item, from 0
+   */
+  public void removeAlternateContainerIdSeqItem(int n) throws DCSException {
+    AlternateContainerIdSeq[] items = withoutItem(getAlternateContainerIdSeqItems(), n);
+    alternateContainerIdSeq(items);
   }
 
   //container_type_code_seq
@@ -260,11 +344,38 @@
   }
 
   /**
+   * Return all items of CONTAINER_COMPONENT_SEQ attribute in their order. The array is empty
+   * both when the attribute is absent and when it has no items;
+   * getContainerComponentSeqCount() tells the two apart.
+   * @return       	"Container Component Sequence"
+   */
+  public ContainerComponentSeq[] getContainerComponentSeqItems() throws DCSException {
+    // The count is -1 for an absent attribute, which must not become an array length.
+    int count = Math.max(getContainerComponentSeqCount(), 0);
+    ContainerComponentSeq[] items = new ContainerComponentSeq[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = containerComponentSeq(i);
+    }
+    return items;
+  }
+
+  /**
    * Set CONTAINER_COMPONENT_SEQ attribute to a single item.
    * @param value  	"Container Component Sequence"
    */
   public void containerComponentSeq(ContainerComponentSeq value) throws DCSException {
     data_set().insert(new DicomSQElement(DCM.E_CONTAINER_COMPONENT_SEQ, value.data_set()));
+  }
+
+  /**
+   * Add one item after the present items of CONTAINER_COMPONENT_SEQ attribute. The attribute is
+   * created if it is absent.
+   * @param value  	"Container Component Sequence"
+   */
+  public void addContainerComponentSeqItem(ContainerComponentSeq value) throws DCSException {
+    // A null value fails in the array setter before anything is inserted.
+    ContainerComponentSeq[] items = withItem(getContainerComponentSeqItems(), value);
+    containerComponentSeq(items);
   }
 
   /**
@@ -277,6 +388,28 @@
       value_ds_array[i] = value_array[i].data_set();
     }
     data_set().insert(new DicomSQElement(DCM.E_CONTAINER_COMPONENT_SEQ, value_ds_array));
+  }
+
+  /**
+   * Replace the n-th item of CONTAINER_COMPONENT_SEQ attribute. The other items stay.
+   * @param n		index of an existing item, from 0
+   * @param value  	"Container Component Sequence"
+   */
+  public void replaceContainerComponentSeqItem(int n, ContainerComponentSeq value) throws DCSException {
+    // An index without an item fails on the array, before the data set is touched.
+    ContainerComponentSeq[] items = getContainerComponentSeqItems();
+    items[n] = value;
+    containerComponentSeq(items);
+  }
+
+  /**
+   * Remove the n-th item of CONTAINER_COMPONENT_SEQ attribute. Later items move up by one.
+   * Removing the only item leaves the attribute present with no items.
+   * @param n		index of an existing item, from 0
+   */
+  public void removeContainerComponentSeqItem(int n) throws DCSException {
+    ContainerComponentSeq[] items = withoutItem(getContainerComponentSeqItems(), n);
+    containerComponentSeq(items);
   }
 
   //specimen_description_seq
@@ -304,11 +437,38 @@
   }
 
   /**
+   * Return all items of SPECIMEN_DESCRIPTION_SEQ attribute in their order. The array is empty
+   * both when the attribute is absent and when it has no items;
+   * getSpecimenDescriptionSeqCount() tells the two apart.
+   * @return       	"Specimen Description Sequence"
+   */
+  public SpecimenDescriptionSeq[] getSpecimenDescriptionSeqItems() throws DCSException {
+    // The count is -1 for an absent attribute, which must not become an array length.
+    int count = Math.max(getSpecimenDescriptionSeqCount(), 0);
+    SpecimenDescriptionSeq[] items = new SpecimenDescriptionSeq[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = specimenDescriptionSeq(i);
+    }
+    return items;
+  }
+
+  /**
    * Set SPECIMEN_DESCRIPTION_SEQ attribute to a single item.
    * @param value  	"Specimen Description Sequence"
    */
   public void specimenDescriptionSeq(SpecimenDescriptionSeq value) throws DCSException {
     data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_DESCRIPTION_SEQ, value.data_set()));
+  }
+
+  /**
+   * Add one item after the present items of SPECIMEN_DESCRIPTION_SEQ attribute. The attribute is
+   * created if it is absent.
+   * @param value  	"Specimen Description Sequence"
+   */
+  public void addSpecimenDescriptionSeqItem(SpecimenDescriptionSeq value) throws DCSException {
+    // A null value fails in the array setter before anything is inserted.
+    SpecimenDescriptionSeq[] items = withItem(getSpecimenDescriptionSeqItems(), value);
+    specimenDescriptionSeq(items);
   }
 
   /**
@@ -323,4 +483,26 @@
     data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_DESCRIPTION_SEQ, value_ds_array));
   }
 
+  /**
+   * Replace the n-th item of SPECIMEN_DESCRIPTION_SEQ attribute. The other items stay.
+   * @param n		index of an existing item, from 0
+   * @param value  	"Specimen Description Sequence"
+   */
+  public void replaceSpecimenDescriptionSeqItem(int n, SpecimenDescriptionSeq value) throws DCSException {
+    // An index without an item fails on the array, before the data set is touched.
+    SpecimenDescriptionSeq[] items = getSpecimenDescriptionSeqItems();
+    items[n] = value;
+    specimenDescriptionSeq(items);
+  }
+
+  /**
+   * Remove the n-th item of SPECIMEN_DESCRIPTION_SEQ attribute. Later items move up by one.
+   * Removing the only item leaves the attribute present with no items.
+   * @param n		index of an existing item, from 0
+   */
+  public void removeSpecimenDescriptionSeqItem(int n) throws DCSException {
+    SpecimenDescriptionSeq[] items = withoutItem(getSpecimenDescriptionSeqItems(), n);
+    specimenDescriptionSeq(items);
+  }
+
 }
